The exam rule tests fetch more than they need to. Every time a test picks a live exam by position, the helper downloads the whole live exam list again through the network client. The rank test does this five times for the same exam. The time-out and last-question tests also repeat the same lookup on every pass of their loops, up to sixty times in the time-out test. I want each test to download the live exam list at most once and to look up loop-invariant views and listeners only once. Every check must still hold exactly as it does now.

The helper `liveExam(int index)` is the busiest shared path in these tests. Each call builds a new `LiveExamRequest`, hands it to `network.getLiveExamDetail`, takes `getLiveexam()` from the response and returns one element. The list does not change within a test, so every call after the first repeats a whole download to return an element that was already fetched once. The tests reach the network through the test server, and every round trip goes through the client and back out of the served data, so the repeats are real work.

The worst case is `rankCountsCorrectAnswersOfEachUsersLatestSheet`, which calls `liveExam(0)` five times. Two calls feed `uploadOMR` and three feed `show_rank_in_exam`, and all of them want the same exam 101. With the present lines that test downloads the live exam list five times on top of the paper download in `storeLivePaper`. Most other tests call `liveExam` once, so they gain nothing per test, but they lose nothing either.

I want the list fetched lazily and kept for the rest of the test. I will add a field holding the list. `liveExam` fills it on first use and then indexes into it. A field on the test instance is the right scope. The existing comment on `network` already relies on JUnit building a new instance per test, which makes the client fresh each time, and the same fact makes this list fresh each time. Nothing carries from one test to the next.

A static, class-wide list would be faster still, but I reject it. `aHindiPaperWithABrokenRowIsNotStored` edits `server()` before it calls `liveExam(1)`. Any test could do the same to the live exam entry itself, and a list shared across tests would then carry stale or altered data into other tests. Lazy per-instance loading keeps the present ordering. In that Hindi test the first `liveExam` call still comes after the server is altered, so the download sees the altered data just as it does now. I will say in the helper's comment that a test changing served data must do so before its first `liveExam` call, because after that the list is no longer re-read.

There is one difference in what callers get. Today each call probably returns a freshly deserialised `ExamLiveDetails`, so changing one object does not affect a later call. With the list kept, two calls with the same index return the same object. `timeRunningOutEndsTheLiveExamWithItsSheet` calls `exam.setExamtotaltime("1")` on the exam it got, but it never calls `liveExam` again afterwards, so nothing it checks changes. The rank test never mutates the exam, and nextOnTheLastQuestionKeepsItsAnswer and aReusedSheetRowShowsOnlyItsOwnAnswer each fetch once into a local `exam`. I will still state the sharing in the helper's comment, so a later test does not rely on getting a fresh copy.

In the rank test I will also take `liveExam(0)` once into a local `exam` and pass it to every `generateOMR` call. With the helper now returning the same object anyway, this mainly makes it plain that all five sheets are for one exam, and it saves four helper calls. I will not merge the uploaded sheet with the sheet given to the rank query. The existing comment says the rank query deliberately gets a freshly generated sheet for the same user. That checks the ranking is keyed on the user's email and not on object identity, and reusing one sheet would weaken that check. Each `generateOMR` call stays where it is.

Here are the numbers for the rank test. With the present lines, exam 101 is fetched five times and five sheets are generated. With the new lines, `network.getLiveExamDetail` is called once, the five sheets are still generated, and the assertions are unchanged: "1 3" after the all-correct upload, "3 0" and a toppers list of 3 after the all-wrong upload, and "FALSE" for the email that never uploaded.

The time-out test has a smaller loop cost. Its loop runs sixty times, and each pass calls `clock.getOnChronometerTickListener()` before calling `onChronometerTick(clock)`. The listener is set when the screen opens. I will read it once before the loop and call it sixty times.

I checked one edge case. If the screen replaced its listener partway through, the present loop would follow the new listener and the hoisted one would not. A replacement could only matter once time runs out, and time runs out on the sixtieth tick, the last one sent, so no later tick could reach a different listener. The check that `live.isFinishing()` holds, that `Show_Omr` is the next started activity and that the stored sheet holds "3" for the first question is untouched.

`nextOnTheLastQuestionKeepsItsAnswer` has a similar repeat. Its loop runs `paper.size() - 1` times and calls `live.findViewById(R.id.nextquestion)` on every pass, and then once more for the tap on the last question. The Next button is the same view for the life of the activity, so I will look it up once into a local and touch that local in the loop and for the final tap.

I will not call the local `next`, because the test statically imports `AppTasks.next` and a local of that name beside it would be easy to misread. I will call it `forward`. The click on `radioBtn2` and the tap on `showresultlayout` stay as they are, each done once. The final check still reads `getOmrsheet().get(paper.size() - 1)` and expects "2".

The header comment on the class still holds. Each test builds its data by downloading through `NetworkInterfaceImpl`, now with one download of the live exam list instead of several. The comment on the `network` field says the client is fresh because JUnit builds a new instance per test. I will extend it to say the same of the list, so the reason the lazy field is safe sits next to it.

The `liveExam` comment's pairing of indices with exams stays as it is: index 0 with 101, index 1 with the Hindi paper under 102, and index 2 with the 2099 paper under 103. The order comes from the one download, and indexing into the kept list gives the same elements the old per-call download gave at those positions. The list is built by the client, so the test must never add to or remove from it.

No test gets looser. Every assertion keeps its expected values, and the rank test keeps its separate sheets for upload and query. The work drops to one live-exam download per test, one Next-button lookup per loop and one listener read per tick loop, while the checks stay as they are now.

@@ -53,19 +53,30 @@
 public class ExamRulesTest extends ExamScreens {
 
 	/**
-	 * JUnit builds a new test instance for every test, so this client is fresh each time; the
-	 * device store comes from getInstance on the test application.
+	 * JUnit builds a new test instance for every test, so this client and the live exam list below
+	 * are fresh each time; the device store comes from getInstance on the test application.
 	 */
 	private final NetworkInterfaceImpl network = new NetworkInterfaceImpl();
 	private final DeviceDataHandler device = DeviceDataHandler.getInstance(RuntimeEnvironment.getApplication());
 
 	/**
+	 * The live exam list as first downloaded in this test; liveExam fills it on first use so a
+	 * test that picks several exams, or one exam several times, downloads the list only once.
+	 */
+	private List<ExamLiveDetails> liveExams;
+
+	/**
 	 * Picks an exam from the live exam list by position: the tests pair index 0 with exam 101,
 	 * index 1 with the Hindi paper checked under 102, and index 2 with the paper dated 2099
-	 * checked under 103.
+	 * checked under 103. The list is downloaded on the first call and kept for the rest of the
+	 * test, so a test that changes the served data must do so before its first call, and calls
+	 * with the same index return the same exam object.
 	 */
 	private ExamLiveDetails liveExam(int index) {
-		return network.getLiveExamDetail(new LiveExamRequest()).getLiveexam().get(index);
+		if (liveExams == null) {
+			liveExams = network.getLiveExamDetail(new LiveExamRequest()).getLiveexam();
+		}
+		return liveExams.get(index);
 	}
 
 	/** Downloads and stores exam 101's English paper as AboutActivity does. */
@@ -107,23 +118,25 @@
 	@Test
 	public void rankCountsCorrectAnswersOfEachUsersLatestSheet() {
 		List<FullQuestion> paper = storeLivePaper();
+		// Every sheet in this test is for exam 101, picked once here.
+		ExamLiveDetails exam = liveExam(0);
 		FacebookData me = new FacebookData();
 		me.setEmail("neha@mail.example");
 		for (FullQuestion question : paper) {
 			question.setUserOptionSelected(question.getCorrectOption());
 		}
-		network.uploadOMR(Singleton.getInstance().generateOMR(paper, me, liveExam(0)));
+		network.uploadOMR(Singleton.getInstance().generateOMR(paper, me, exam));
 		// The rank query gets a freshly generated sheet for the same user; with every answer
 		// correct this user ranks first among three toppers.
-		ShowYourRankResponse allRight = network.show_rank_in_exam(Singleton.getInstance().generateOMR(paper, me, liveExam(0)));
+		ShowYourRankResponse allRight = network.show_rank_in_exam(Singleton.getInstance().generateOMR(paper, me, exam));
 		assertEquals("1 3", allRight.getYour_rank() + " " + allRight.getTopperslist().size());
 		// Setting every answer to -1, which matches no correct option, makes the next upload a
 		// sheet with nothing right.
 		for (FullQuestion question : paper) {
 			question.setUserOptionSelected("-1");
 		}
-		network.uploadOMR(Singleton.getInstance().generateOMR(paper, me, liveExam(0)));
-		ShowYourRankResponse noneRight = network.show_rank_in_exam(Singleton.getInstance().generateOMR(paper, me, liveExam(0)));
+		network.uploadOMR(Singleton.getInstance().generateOMR(paper, me, exam));
+		ShowYourRankResponse noneRight = network.show_rank_in_exam(Singleton.getInstance().generateOMR(paper, me, exam));
 		// The second upload for the same email is the one ranked: rank drops to 3 with 0 correct,
 		// while the toppers list still holds three.
 		assertEquals("3 0", noneRight.getYour_rank() + " " + noneRight.getYour_omr().getTotal_correct());
@@ -131,7 +144,7 @@
 
 		me.setEmail("nobody@mail.example");
 		// An email that never uploaded a sheet gets FALSE as the result.
-		assertEquals("FALSE", network.show_rank_in_exam(Singleton.getInstance().generateOMR(paper, me, liveExam(0))).getResult());
+		assertEquals("FALSE", network.show_rank_in_exam(Singleton.getInstance().generateOMR(paper, me, exam)).getResult());
 	}
 
 	@Test
@@ -167,10 +180,12 @@
 		// runs out.
 		live.findViewById(R.id.radioBtn3).performClick();
 		// A Chronometer ticks only in a shown window, which Robolectric never reports: its ticks
-		// (one a second) are handed to its listener here.
+		// (one a second) are handed to its listener here, read once since the screen sets it when
+		// it opens and time runs out only on the last tick.
 		Chronometer clock = (Chronometer) live.findViewById(R.id.chronometer);
+		Chronometer.OnChronometerTickListener tick = clock.getOnChronometerTickListener();
 		for (int second = 0; second < 60; second++) {
-			clock.getOnChronometerTickListener().onChronometerTick(clock);
+			tick.onChronometerTick(clock);
 		}
 		settle();
 		assertTrue(live.isFinishing());
@@ -187,13 +202,15 @@
 		Singleton.getInstance().setLiveExamDetails(exam);
 		ETLive live = open(ETLive.class, new Intent().putExtra("examid", 101));
 		// The screen opens on the first question, so paper.size() - 1 taps reach the last one.
+		// The Next button stays the same view for the whole exam, so it is looked up once.
+		View forward = live.findViewById(R.id.nextquestion);
 		for (int question = 1; question < paper.size(); question++) {
-			touch(live.findViewById(R.id.nextquestion));
+			touch(forward);
 		}
 		live.findViewById(R.id.radioBtn2).performClick();
 		// Next on the last question has no question to move to, yet the picked option 2 must be
 		// saved before the result layout is tapped.
-		touch(live.findViewById(R.id.nextquestion));
+		touch(forward);
 		touch(live.findViewById(R.id.showresultlayout));
 		assertEquals("2", device.getExamOMR(exam).getOmrsheet().get(paper.size() - 1).getUserOptionSelected());
 	}
